The debug link command prints every position the index holds for a colour in the level. When a colour is used widely, the links around the person debugging are buried in a long chat listing with no hint of which are close. Add a form, `debug link within <radius> <color>`, that lists only positions within that many blocks of the command source, nearest first under each type, with the command result counting just those. The radius is a whole number of at least 1. Plain `debug link <color>` must keep its present output, order and result.

The subcommand takes a single argument today, the colour, and hands it to `run`. For each type, `run` asks the index for the positions of that colour in the level and prints a line for every one, in whatever order `query` returns them. Nothing in that loop considers where the command source stands. Someone inspecting a pair of linked blocks in front of them gets the same listing as someone at the far side of the level, and has to compare coordinates by eye.

The source already carries what is needed. A `CommandSourceStack` has a position as well as a level, so a distance limit needs no second coordinate argument. It also fits the way commands are composed: running the command through `execute positioned` or `execute at` moves the centre of the search without any extra syntax here. For a player typing it directly, the centre is simply where they stand.

The grammar decides where the radius goes. The colour is a greedy string that swallows the rest of the input, so anything typed after it becomes part of the colour text. A trailing radius would mean splitting that text by hand, and would make colours with spaces ambiguous. Swapping the greedy string for a single word would change what the plain form accepts. A literal `within`, followed by the integer and then the same greedy colour, avoids both. Brigadier prefers a literal when the next word matches it exactly, so input starting with the word `within` now goes down the new branch and no longer reaches the colour argument. That word is not a hex colour, so no useful input should be lost, though the error for it will differ.

I pass the radius to `run` as an `OptionalInt`, empty for the plain form. The type is already used there for the parsed colour, and it avoids a magic number meaning "no limit". An enormous default radius would look simpler, but it would also push the plain form through the sorting and alter its order. With the empty value, the list from `query` goes into the loop untouched, so the existing form prints the same lines in the same sequence.

Filtering belongs straight after `query`, before anything is printed. The comment there says both the listing and the total come from the level-checked results, and narrowing that same list keeps them in agreement: a position that is left out is neither printed nor counted. The command result for the limited form is therefore the number of nearby positions, which also makes it usable from `execute store`. If every type narrows to nothing, the existing notice for no matches should appear, since it depends on that same count.

Distance is measured from the source position to the centre of each block, using squared values and an inclusive comparison. Measuring to the block corner would skew the result by up to half a block on each axis depending on which side the player stands. Squaring the radius as an `int` would overflow for large inputs, so I widen it to `double` first. The minimum of 1 is enforced by the argument type: a radius of zero would match only a source standing exactly on a block centre, which is not a useful request.

Take a source at 0.5, 64.5, 0.5 and a colour with one type held at 100, 64, 0 and then 3, 64, 4. Under the present lines both are printed in that order and the result is 2. With `within 5`, the second block's centre is offset by 3, 0 and 4, giving a squared distance of 25 against a limit of 25, so it stays, while the first is 100 blocks away and drops out; the result is 1. With `within 4` the limit is 16 and neither remains. With `within 200` both are listed, but 3, 64, 4 now comes first.

Sorting happens inside each type, not across the whole listing, because the output is grouped by type and I want to keep that grouping. The result of `query` is streamed into a new list instead of being sorted in place, since I would still have to check whether the index hands out its own collection. The messages need no new translation keys: each entry still shows its type and coordinates, and the radius is whatever the person has just typed.

`ModCommands` attaches the node through `DebugLinkCommand.build()`, whose signature stays as it is, so registration needs no change. A test should pin down the inclusive boundary at radius 5 in the example above, the nearest-first order within a type, the result matching the printed entries, a radius of 0 being rejected, and the plain form keeping the order the index gives, including for colour text that contains spaces.

@@ -2,17 +2,21 @@
  * Lists every position the link index holds for one colour in the executing source's level,
  * grouped by type, as clickable teleport coordinates. build supplies the subcommand node. run
  * parses the colour, prints a header, then one line per position, then a notice when nothing
- * matched. It returns the position count as the command result.
+ * matched. It returns the number of positions listed as the command result. The within form
+ * keeps only the positions inside a radius around the source and lists the nearest first under
+ * each type.
  */
 package com.solbelia.command;
 
 import com.solbelia.core.color.HexColor;
 import com.solbelia.core.link.LinkIndex;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -25,7 +29,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 
-/** {@code /minigames_rewired debug link <color>} inspection command. */
+/**
+ * {@code /minigames_rewired debug link <color>} inspection command, with
+ * {@code /minigames_rewired debug link within <radius> <color>} for the links near the source.
+ */
 public final class DebugLinkCommand {
 	private static final SimpleCommandExceptionType BAD_COLOR = new SimpleCommandExceptionType(
 			Component.translatable("commands.minigames_rewired.badcolor"));
@@ -34,13 +41,22 @@
 
 	public static ArgumentBuilder<CommandSourceStack, ?> build() {
 		// A greedy string takes the rest of the input, so the colour text may contain spaces
-		// before HexColor.parse sees it.
+		// before HexColor.parse sees it. Nothing can follow it, so the radius has to come first.
 		return Commands.literal("link")
+				.then(Commands.literal("within")
+						.then(Commands.argument("radius", IntegerArgumentType.integer(1))
+								.then(Commands.argument("color", StringArgumentType.greedyString())
+										.executes(ctx -> run(ctx.getSource(),
+												StringArgumentType.getString(ctx, "color"),
+												OptionalInt.of(IntegerArgumentType.getInteger(ctx, "radius")))))))
 				.then(Commands.argument("color", StringArgumentType.greedyString())
-						.executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "color"))));
+						.executes(ctx -> run(ctx.getSource(), StringArgumentType.getString(ctx, "color"),
+								OptionalInt.empty())));
 	}
 
-	private static int run(CommandSourceStack source, String hex) throws CommandSyntaxException {
+	// An empty radius lists the whole level in the order the index gives.
+	private static int run(CommandSourceStack source, String hex, OptionalInt radius)
+			throws CommandSyntaxException {
 		OptionalInt parsed = HexColor.parse(hex);
 		if (parsed.isEmpty()) {
 			// An unparseable colour aborts with a syntax error before any output is sent.
@@ -59,6 +75,10 @@
 			// Positions come from query with the level rather than queryUnchecked, so both the
 			// listing and the total reflect the level-checked results.
 			List<BlockPos> positions = index.query(level, color, type);
+			if (radius.isPresent()) {
+				// Narrowed before printing, so the total counts only what is listed.
+				positions = nearestWithin(positions, source, radius.getAsInt());
+			}
 			for (BlockPos pos : positions) {
 				source.sendSuccess(() -> Component.translatable("commands.minigames_rewired.link.entry",
 						type.toString(), teleportLink(pos)), false);
@@ -71,6 +91,17 @@
 		return total;
 	}
 
+	/** The positions whose block centre is at most radius from the source, nearest first. */
+	private static List<BlockPos> nearestWithin(List<BlockPos> positions, CommandSourceStack source,
+			int radius) {
+		// Widened before squaring, since a large radius would overflow an int.
+		double maxDistanceSqr = (double) radius * radius;
+		return positions.stream()
+				.filter(pos -> pos.distToCenterSqr(source.getPosition()) <= maxDistanceSqr)
+				.sorted(Comparator.comparingDouble(pos -> pos.distToCenterSqr(source.getPosition())))
+				.toList();
+	}
+
 	private static Component teleportLink(BlockPos pos) {
 		// Clicking the coordinates runs this command as the clicking player, teleporting them to
 		// that block position.
